A LocalPlayerHolder instance gets its starting state only in the constructor: four zeroed float values, fixed hash and seed constants, a count of zero and a null label. Once the values, count or label change, there is no way to bring an instance back to that state or to tell whether it is still in it. Code that wants a clean holder has to build a new one, which also means supplying the owner again, or copy the magic constants by hand. I want an instance to be resettable to its initial state and checkable against that state, keeping its owner.

Today the constructor sets everything except the owner from literals written inline. `values` gets a fresh `float[4]`, `hash` gets -1783783273, `seed` gets -862240061, `count` gets 0, and `label` keeps Java's null default. Nothing else in the class refers to those numbers. Once an instance's public fields have been changed, the only record of what they started as is the body of a constructor that can only run once.

That is the gap. The fields are all public and mutable, so other code can and probably does change them. A caller that wants the holder back in its initial state has two options. It can construct a new holder, which needs the `Owner` again and leaves anything holding the old reference behind. Or it can assign the fields itself, which means repeating two opaque integers that can drift from the constructor without anyone noticing. Checking whether an instance is still untouched runs into the same problem.

I plan to lift the three constructor values into named static constants next to the existing `MODE_*` ones: a default value count of 4, a default hash and a default seed. Then I add an instance method that restores every field except `owner` to those defaults, and a second method that reports whether the instance currently matches them. The constructor keeps storing the owner and then calls the reset method. That makes the constructor and the reset share one definition of "initial state" instead of two copies.

I considered leaving the constructor alone and having reset repeat its assignments. That would be simpler, but it recreates the drift problem I am trying to remove. I also considered a copy constructor or a static factory that builds a fresh holder from an existing one's owner. Those still hand out a new object and do nothing for code that already holds a reference. An in-place reset is what the request actually needs.

Because the constructor calls reset, reset is marked `final` so a subclass cannot override it and run against a half-built object. The check method is `final` too. That is only for consistency; it is never called during construction. Both are public, matching the fields they manage.

The part that needs care is `values`. It is a public field, so outside code could have replaced it with an array of another length, or even set it to null. Reset handles this in two ways. If the array is non-null and has exactly four elements, it is zeroed in place with `Arrays.fill`, so anyone sharing that array sees the reset. In any other case a new `float[4]` is allocated. That second branch also covers the constructor's first call, where `values` is still null. So construction still produces a fresh four-element zeroed array, exactly as now.

The import of `java.util.Arrays` is the only new dependency. It belongs to the standard library, and it is the one place the class gains an import.

The check method compares the same things reset sets. It returns false if `values` is null or not four long, or if any element differs from zero. Otherwise it returns true only when `hash` and `seed` equal their defaults, `count` is 0 and `label` is null. Because Java compares floats with `!=`, a -0.0F element counts as zero. A NaN element does not, so an instance holding NaN is reported as changed, which seems right. After a reset, in-place zeroing writes positive 0.0F, so any -0.0F is normalised.

`owner` is final and is deliberately left alone. `localPlayer` is static, shared and not per-instance state at all, so neither method touches it. All the uses of `LocalPlayerHolder.localPlayer` across the program read and assign that static field directly, and those keep working unchanged. The static helpers `processDefault` and `handleOpcode`, which `Clock` calls for script opcodes, are not involved in this change.

Here is an example. Take a holder whose fields were changed to `values` {1.5F, 0, 0, 0}, `count` 3 and `label` "x". Today the only remedy is reassigning each field by hand. Asking whether it is pristine has no answer short of comparing against literals copied from the constructor. With the new methods, the check returns false before the reset. Afterwards the same array object holds {0, 0, 0, 0}, `count` is 0, `label` is null, `hash` is -1783783273, `seed` is -862240061, and the check returns true.

A second example: someone assigned `values = new float[2]`. Reset replaces it with a new four-element zeroed array rather than zeroing the two-element one. The check called before the reset returns false on the length alone.

The constructor comment stays accurate, since it still describes four zeroed values, the fixed hash and seed, a count of zero and a null label. I extend it to say that this is the state reset restores. The class header comment also gains a sentence saying an instance can be returned to, and checked against, its constructed state. The new constants are package-private like the existing `MODE_*` constants, so no outside name changes.

A test should construct a holder, passing null for the owner is enough since the constructor only stores it, and assert that the check is true right away. It should then change `count` alone and expect false, call reset and expect true again. It should assert that a four-element `values` array keeps its identity across reset, while a two-element replacement is swapped for a new four-element one. Finally it should check that `owner` is the same object before and after reset, and that a NaN in `values` makes the check false.

@@ -1,16 +1,22 @@
 /*
  * Holds a static local Player reference, plus an owner and per-instance float values, hash, seed,
- * count and label. Its static helpers forward menu entries to Packet.insertMenuItem and run script
+ * count and label. An instance can be returned to, and checked against, the state it is
+ * constructed with. Its static helpers forward menu entries to Packet.insertMenuItem and run script
  * opcodes 5306 to 5310. Those opcodes share state through IntStack.stack and
  * ScriptState.lastIndex.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class LocalPlayerHolder {
 
 	static final int MODE_TWO = 2;
 	static final int MODE_ONE = 1;
 	static final int MODE_ZERO = 0;
+	static final int DEFAULT_VALUE_COUNT = 4;
+	static final int DEFAULT_HASH = -1783783273;
+	static final int DEFAULT_SEED = -862240061;
 	static Player localPlayer;
 	final Owner owner;
 
@@ -26,14 +32,44 @@
 
 	/**
 	 * Starts with four zeroed float values, fixed hash and seed constants and a count of zero, and
-	 * leaves label null.
+	 * leaves label null. This is the same state that reset restores.
 	 */
 	LocalPlayerHolder(Owner owner) {
 		this.owner = owner;
-		this.values = new float[4];
-		this.hash = -1783783273;
-		this.seed = -862240061;
-		this.count = 0;
+		reset();
+	}
+
+	/**
+	 * Restores the state the constructor sets: four zeroed float values, the default hash and seed,
+	 * a count of zero and a null label. The owner is kept. An existing values array of length four
+	 * is zeroed in place; any other array, or none, is replaced by a new one.
+	 */
+	public final void reset() {
+		if (values == null || values.length != DEFAULT_VALUE_COUNT) {
+			values = new float[DEFAULT_VALUE_COUNT];
+		} else {
+			Arrays.fill(values, 0.0F);
+		}
+		hash = DEFAULT_HASH;
+		seed = DEFAULT_SEED;
+		count = 0;
+		label = null;
+	}
+
+	/**
+	 * Tells whether the instance still matches the state reset restores: four float values that
+	 * are all zero, the default hash and seed, a count of zero and a null label.
+	 */
+	public final boolean isDefault() {
+		if (values == null || values.length != DEFAULT_VALUE_COUNT) {
+			return false;
+		}
+		for (float value : values) {
+			if (value != 0.0F) {
+				return false;
+			}
+		}
+		return hash == DEFAULT_HASH && seed == DEFAULT_SEED && count == 0 && label == null;
 	}
 
 	/**
